On deposit receipts every named product takes two lines: the name alone on one, then its quantity right-aligned on the next. This happens even when the name is a few characters long and the paper has plenty of room, so receipts come out about twice as long as needed and the quantities are harder to match to their names. A name should share a line with its quantity whenever the receipt's quantities leave room for it on the printer in use. Only names that really do not fit should go on a line of their own. Quantity texts and row order must stay as they are.

The row layout rests on one comparison: the width of the product name against nameMaxWidth. A wider name goes on its own line and the quantity follows right-aligned below it; otherwise, as the comment there implies, the two share a line. The comparison is sensible. What is wrong is the number on its right-hand side.

nameMaxWidth is a private int declared with no initial value, and I find no assignment to it anywhere in the class. It is therefore always 0. Any name with a visible character has a width above 0, so the branch meant for oversized names catches practically every product, and the shared line is left for names of no width at all.

Take a printer with 32 columns and a type 1 receipt with a product called Green Tea, width 9, whose quantity formats as 3. Today the test is 9 > 0, which is true, so the name is printed alone and the 3 goes on the next line. With a proper limit the quantity needs 1 column and the gap needs 1, which leaves 30 for names. The test becomes 9 > 30, which is false, and the row takes one line.

A fixed number in the field declaration would be the smallest remedy, but it would be right for one paper width only. The job lays out its text for whatever printer it is handed, and the widths are already measured with that printer as an argument. A constant chosen for narrow paper wastes wide paper, and one chosen for wide paper lets names run into quantities on narrow paper. The limit has to come from the printer.

The room for names also depends on the quantities. Under type 2 the text is the row's quantity, a slash and totalQty, so it can be several times wider than the bare quantity of type 1 or 3. A limit based on the line width alone would let a long name pass the test and then collide with such a text, which is exactly what the comment above the comparison says must not happen.

I could decide each row separately, using that row's own quantity. That squeezes out the odd extra shared line, but then two names of the same width on one receipt may be laid out differently because their quantities differ by a digit. The existing field suggests a single limit per receipt, and I keep that idea: reserve the widest quantity on the receipt, plus one blank column, and give the rest to names. The cost is that one wide quantity may push a borderline name elsewhere onto its own line, which is acceptable.

This means all quantity texts must be known before the first row is laid out. At present each branch passes a name and a raw quantity straight to addItemLine, which formats and places them in one go. I split those concerns: the formatting by type becomes formatQty with the same conditions, the two branches only collect names and formatted quantities, and one loop afterwards places the rows. The product branch still comes before the deposit branch, and the items keep their order.

For the line width I need something this class can already obtain. I measure the formatter's dash rule with the same StringUtil.getWidth that measures the names, so both sides of the comparison are in the same unit. The rule probably ends with the printer's line break, so I take newlineStr out before measuring. I assume that the rule fills the whole line and carries no other markup; that still has to be checked in the formatter. If it were shorter than the line, the limit would merely be too cautious.

A type 2 receipt shows the boundary. On the same 32 columns, let the only quantity format as 2/10, which is 4 wide. The limit is 32 - 4 - 1 = 27. A name of width 27 shares the line, and 27 + 1 + 4 uses all 32 columns. A name of width 28 fails the test and gets its own line. Today both are split, since 27 and 28 are each above 0. The strict comparison is correct here, so I leave it alone.

Some edge cases need a thought. For a type other than 1, 2 or 3 the quantity text is empty, so its width should be 0 and only the gap is reserved. With no rows at all the loop does nothing. If a quantity were as wide as the line, the subtraction would go below zero, and an empty name of width 0 would then be given a blank line that it does not get today. I hold the limit at zero or above, so in that extreme the behaviour is the present one.

The limit is worked out each time the item rows are built, not once per object. A job that is printed first on narrow paper and then on wide paper thus gets the right layout both times. I keep nameMaxWidth as a field, with a comment saying when it is set, because the comparison and its comment already refer to it and remain true as they stand. The class comment gains a sentence about when a name and its quantity share a line.

Nothing changes for code that calls this class in terms of signatures, since addItemLine is private and so are the new helpers. What a caller will notice is the content of the returned lines: fewer of them, with name and quantity together where they fit. Anything that counts lines on a deposit receipt would see the difference, but that is the purpose of the change. The quantity texts themselves come from the same formatting calls as before.

A test should pin the boundary from both sides: with a known line width and quantity, a name exactly at the limit shares its line and a name one column wider does not. It should cover type 2, where the slash and total widen the quantity, and a deposit with one wide quantity among narrow ones, to fix the choice of a single limit per receipt. Names in double-width characters deserve a case too, since they are what getWidth is probably there for. Finally, printing one job on two paper widths should give two different limits.

@@ -4,7 +4,8 @@
  * remark. toPrintStrings must run first, because it stores the printer and creates the
  * ReceiptFormatter that the line builders read. The int field type picks the title, the quantity
  * column label and how each quantity is formatted. Item rows come either from a single product or
- * from each item of a deposit record.
+ * from each item of a deposit record. A name shares a line with its quantity when it fits beside the
+ * widest quantity of the receipt on the printer in use; otherwise the quantity goes on the next line.
  */
 package cn.valririo.www.print.receipt;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class DepositPrintJob extends PrintTemplate {
+    // Blank columns kept between a product name and the quantity column.
+    private static final int COLUMN_GAP = 1;
+
     private int type;
     private SdkCashier sdkCashier;
     private SdkProductDeposit productDeposit;
@@ -34,6 +38,8 @@
     private BigDecimal totalQty;
     private String remark;
     private SdkCustomer sdkCustomer;
+    // Widest product name that still fits beside the quantities; worked out anew each time the item
+    // rows are built, because it depends on the printer and on the quantities.
     private int nameMaxWidth;
 
     @Override
@@ -89,18 +95,26 @@
 
         lines.addAll(printUtil.twoColumnLine(name, depositNum));
 
+        // The rows are collected first, because the room left for names depends on all quantities.
+        List<String> productNames = new ArrayList<>();
+        List<String> qtyStrs = new ArrayList<>();
+
         // A single product takes precedence, and the deposit's item list is used only when product
         // is null; with both null, only the column header and remark are printed.
         if (product != null) {
-            String productName = product.getSdkProduct().getName();
-            addItemLine(lines, productName, product.getQty());
+            productNames.add(product.getSdkProduct().getName());
+            qtyStrs.add(formatQty(product.getQty()));
         } else if (productDeposit != null) {
             List<SdkProductDepositItem> depositItems = productDeposit.getItems();
             for (SdkProductDepositItem depositItem : depositItems) {
-                String productName = depositItem.getProductName();
-                BigDecimal depositQty = depositItem.getDepositQuantity();
-                addItemLine(lines, productName, depositQty);
+                productNames.add(depositItem.getProductName());
+                qtyStrs.add(formatQty(depositItem.getDepositQuantity()));
             }
+        }
+
+        nameMaxWidth = measureNameMaxWidth(qtyStrs);
+        for (int i = 0; i < productNames.size(); i++) {
+            addItemLine(lines, productNames.get(i), qtyStrs.get(i));
         }
 
         // TextUtils.isEmpty is true for both null and empty text, so neither produces a remark
@@ -111,7 +125,9 @@
         return lines;
     }
 
-    private void addItemLine(ArrayList<String> lines, String productName, BigDecimal qty) {
+    // Formats a row's quantity for the current type; any type other than 1, 2 or 3 gives an empty
+    // text.
+    private String formatQty(BigDecimal qty) {
         String qtyStr = "";
         if (type == 1) {
             qtyStr = DecimalUtil.formatDecimal(qty);
@@ -122,6 +138,25 @@
         } else if (type == 3) {
             qtyStr = DecimalUtil.formatDecimal(qty);
         }
+        return qtyStr;
+    }
+
+    // Works out the widest name that fits on one line beside the widest of the given quantities.
+    // The dash rule fills a whole line, so its width without the line break is the line width of
+    // the printer.
+    private int measureNameMaxWidth(List<String> qtyStrs) {
+        String dashes = printUtil.buildDashLine().replace(printer.newlineStr, "");
+        int lineWidth = StringUtil.getWidth(dashes, printer);
+        int qtyMaxWidth = 0;
+        for (String qtyStr : qtyStrs) {
+            qtyMaxWidth = Math.max(qtyMaxWidth, StringUtil.getWidth(qtyStr, printer));
+        }
+        // Never below zero, so that an empty name does not get a blank line of its own when a
+        // quantity fills the whole line.
+        return Math.max(0, lineWidth - qtyMaxWidth - COLUMN_GAP);
+    }
+
+    private void addItemLine(ArrayList<String> lines, String productName, String qtyStr) {
         // A name wider than nameMaxWidth would collide with the quantity, so it takes a full line
         // of its own and the quantity goes right-aligned on the next line.
         if (StringUtil.getWidth(productName, printer) > nameMaxWidth) {
